If the records response arrives but reading it or building the new adapter throws, the in-and-out screen ends up blank. The earlier records have already been cleared, the list area stays visible and the no-data hint stays hidden. A bad response should behave like a failed request: keep the last good records on screen, and show the no-data hint when there are none.

In the success callback of showListInfo, the first step after ending the pull indicator is `list.clear()`. That list object is still the backing data of the adapter currently set on `listView`. The parsing, the construction of a new IntoRegisterAdapter and the visibility switch all run afterwards inside one try block. If anything in that block throws, the catch only prints the stack trace. At that point the old adapter points at an empty list it was never notified about, `listView` keeps whatever visibility it had, and `noData` is never touched. The comment above `onRefreshComplete` shows that a throw there is expected, yet nothing restores a sensible screen. The fail callback is careful to keep earlier records ("On failure the earlier records stay"), so a malformed success and a network failure currently behave differently for no good reason.

Take an example. A first load returns three records, so `list` has size 3, the list is visible and the hint is hidden. On a later resume or pull, `result.getObj()` or the adapter constructor throws. Today `list` is emptied, the visibility code is skipped, the list area stays VISIBLE with an adapter whose data silently became empty, and `noData` stays GONE. Because the adapter was not notified, the ListView probably also risks complaining about changed content at its next layout. With the new code the three records are untouched, the old adapter keeps them, and the visibility update sees size 3 and keeps the list shown. If the very first load throws, `list` is still the initial empty ArrayList, so the update now shows `noData`. Today it leaves both views as the layout defined them.

I want the replacement to happen only once it can fully succeed. So I build the new list into a local, construct the new adapter from it, and only then assign `list` and `adapter` and set the adapter on `listView`. The `list.clear()` call goes away entirely. It only existed to empty the outgoing adapter, which is discarded anyway once the new adapter is set. Another option would be to repeat the visibility block inside the catch. That would make three copies of the same if/else, though. Instead, I move the visibility switch into one private helper that reads `list`. Success calls it after the try/catch, so it runs whether or not parsing threw, and fail calls the same helper. Fail's behaviour stays the same: it still chooses between the list and the no-data view from the last good `list`.

The null-payload fallback stays as it is. If `getObj()` returns null or the list inside is null, a fresh empty list is installed and the helper shows `noData`. The branch for roles without list access is untouched and still only hides the hint. The null check on `list` disappears along with the clear. The field starts non-null and is only ever assigned non-null values, which its own comment already states.

A test should drive the success callback twice. The first call should carry three records. The second call should carry a result whose access throws. After the second call, the fragment should still hold three records, the list should be visible and the hint hidden. A second case should start from the initial empty state with a throwing result and expect the hint to be shown. A null payload should still end with an empty list and the hint visible.

@@ -161,6 +161,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the list while records are held and the no-data view otherwise.
+	 */
+	private void updateListVisibility() {
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+	}
+
 	private void readyLoad() {
 
 	}
@@ -194,33 +207,24 @@
 							// Ended first so the pull indicator stops even if the parsing below
 							// throws.
 							scrollView.onRefreshComplete();
-							if (list != null) {
-								// The previous adapter shares this list object, so its rows empty
-								// too until the new adapter is set below.
-								list.clear();
-							}
 							try {
 								RegisterInfoModelList pl = result.getObj();
 								// A missing payload or missing list falls back to an empty list;
 								// e.g. getObj() returning null gives size 0, and the no-data view
 								// is shown.
-								list = (pl == null || pl.getList() == null) ? new ArrayList<RegisterInfoVO>() : pl.getList();
+								List<RegisterInfoVO> loaded = (pl == null || pl.getList() == null) ? new ArrayList<RegisterInfoVO>() : pl.getList();
 								// A fresh adapter is built on every load rather than updating the
-								// old one.
-								adapter = new IntoRegisterAdapter(getActivity(), list);
+								// old one. The shown records are only replaced once it exists, so
+								// a throw here keeps the earlier rows like a failed request does.
+								IntoRegisterAdapter loadedAdapter = new IntoRegisterAdapter(getActivity(), loaded);
+								list = loaded;
+								adapter = loadedAdapter;
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
-
-								if (list.size() == 0) {
-									listView.setVisibility(View.GONE);
-									noData.setVisibility(View.VISIBLE);
-								} else {
-									listView.setVisibility(View.VISIBLE);
-									noData.setVisibility(View.GONE);
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							updateListVisibility();
 						}
 
 						@Override
@@ -230,13 +234,7 @@
 							// On failure the earlier records stay, so the choice of view depends
 							// on the last good load; with nothing loaded yet the no-data view
 							// appears.
-							if (list.size() == 0) {
-								listView.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							} else {
-								listView.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-							}
+							updateListVisibility();
 						}
 
 					}, HttpUtil.HsltHttpRequestMethod.GET);
